The setUserProperty and setOnceUserProperty overloads in Base take up twelve near-identical blocks, each of which does nothing and repeats the same comment. Reading which value types are covered means scrolling past all that boilerplate, and the setOnce documentation talks about particular systems instead of stating the default. Simplify both families so that the value types stand out and each family's documentation states once that calls are ignored unless overridden. This is a readability cleanup only: every overload must stay available and overridable as it is today, and calls that are ignored now must still be ignored.

Base implements two families of user property setters, setUserProperty and setOnceUserProperty. Each family has six overloads, for String, Int, Boolean, Long, Float and Double. All twelve bodies are empty apart from the comment "ignore by default", so each signature takes three lines, of which only the first carries information. The only difference between members of a family is the type of value, and that is exactly what the repeated bodies make hard to scan.

The documentation is uneven as well. The KDoc above setUserProperty says that a subclass must override each overload it needs, but it leaves the default to the comment inside each body. The KDoc above setOnceUserProperty explains that calls are dropped by talking about two systems that do not override the overloads. That is a statement about subclasses rather than about Base, and it goes stale as soon as a system is added or changed. At least three systems extend Base already: AmplitudeSystem, AppsFlyerSystem and FirebaseSystem.

I will give each overload the expression body Unit and move the explanation into the KDoc of its family. An expression body of Unit says explicitly that nothing happens, so the comment in each body becomes redundant. The inferred return type is Unit, the same type that the block bodies have now. The names, parameters and override modifiers stay as they are, so the members remain open to subclasses. FirebaseSystem overrides several setUserProperty overloads with expression bodies of its own, and these must keep compiling; with an unchanged signature and return type, they do.

A more aggressive way to remove the duplication would be to make the Int, Boolean, Long, Float and Double overloads forward to the String overload with value.toString(). FirebaseSystem does this for itself, so it is tempting to lift the pattern into Base. However, it would change results for any subclass that overrides only some overloads. The Recording class in AnalyticsCoreTest overrides the String, Int and Boolean versions of setUserProperty but not the Long version. With forwarding, a Long would suddenly arrive there as a string. Whether a backend wants numbers as text is a decision for that backend, so Base should not make it.

Collapsing each family into one method that takes Any is not an option either. The overloads are overrides, so AnalyticSystem declares them, and its callers and subclasses rely on the separate signatures. A shared protected hook behind the overloads would keep the signatures, but it would add an extension point that no subclass asks for, only to replace bodies that do nothing.

Two calls show that behaviour holds. On Recording, setUserProperty("level", 3L) reaches the Long overload in Base. Today the empty block runs and properties gets no entry; with the Unit body, the call also returns without storing anything. Calling setUserProperty("level", 3) on the same object selects Recording's own Int override, which stores 3 under "level" both before and after, because Base is not involved. Likewise, setOnceUserProperty("source", "ad") on a system without an override is dropped in both forms.

The wording of the KDoc needs some care, because it becomes the only place in each family that states the default. For setUserProperty I keep the advice that every needed overload must be overridden, since overriding the String version alone still does not catch an Int. For setOnceUserProperty I state the rule in terms of Base: a call is dropped unless the system overrides that overload. This holds whichever systems exist. I leave removeUserProperty and clearUserProperty alone, because neither has a family of typed variants to scan.

Compiling all subclasses is the most important check, since the risk lies in the override contract and not in runtime logic. If a test is wanted, it should pin down that overloads are independent: a subclass that overrides only String, Int and Boolean should record nothing for a Long, Float or Double. A second case could call all six setOnceUserProperty overloads on a subclass that overrides none of them, and assert that no property is recorded. Both cases should hold before and after this cleanup, and the first would catch someone introducing string forwarding in setUserProperty later.

@@ -42,59 +42,36 @@
     }
 
     /**
-     * One overload per value type. A subclass that supports properties must override each overload
-     * it needs.
+     * One overload per value type, each ignoring the call by default. A subclass that supports
+     * properties must override each overload it needs.
      */
-    override fun setUserProperty(key: String, value: String) {
-        // ignore by default
-    }
+    override fun setUserProperty(key: String, value: String) = Unit
 
-    override fun setUserProperty(key: String, value: Int) {
-        // ignore by default
-    }
+    override fun setUserProperty(key: String, value: Int) = Unit
 
-    override fun setUserProperty(key: String, value: Boolean) {
-        // ignore by default
-    }
+    override fun setUserProperty(key: String, value: Boolean) = Unit
 
-    override fun setUserProperty(key: String, value: Long) {
-        // ignore by default
-    }
+    override fun setUserProperty(key: String, value: Long) = Unit
 
-    override fun setUserProperty(key: String, value: Float) {
-        // ignore by default
-    }
+    override fun setUserProperty(key: String, value: Float) = Unit
 
-    override fun setUserProperty(key: String, value: Double) {
-        // ignore by default
-    }
+    override fun setUserProperty(key: String, value: Double) = Unit
 
     /**
-     * Neither shown system overrides the setOnce overloads, so calls to them are dropped.
+     * One overload per value type, each ignoring the call by default. A call is dropped unless the
+     * system overrides that overload.
      */
-    override fun setOnceUserProperty(key: String, value: String) {
-        // ignore by default
-    }
+    override fun setOnceUserProperty(key: String, value: String) = Unit
 
-    override fun setOnceUserProperty(key: String, value: Int) {
-        // ignore by default
-    }
+    override fun setOnceUserProperty(key: String, value: Int) = Unit
 
-    override fun setOnceUserProperty(key: String, value: Boolean) {
-        // ignore by default
-    }
+    override fun setOnceUserProperty(key: String, value: Boolean) = Unit
 
-    override fun setOnceUserProperty(key: String, value: Long) {
-        // ignore by default
-    }
+    override fun setOnceUserProperty(key: String, value: Long) = Unit
 
-    override fun setOnceUserProperty(key: String, value: Float) {
-        // ignore by default
-    }
+    override fun setOnceUserProperty(key: String, value: Float) = Unit
 
-    override fun setOnceUserProperty(key: String, value: Double) {
-        // ignore by default
-    }
+    override fun setOnceUserProperty(key: String, value: Double) = Unit
 
     /**
      * removeUserProperty and clearUserProperty are no-ops in both shown systems.
